Saving a handle's state never finishes when its nested providers lead back to it. If a provider registered on a handle ends up saving that same handle again, directly or through another handle, the save keeps re-entering itself until the thread's stack overflows. The result is a StackOverflowError with no hint of which handle is involved. Such a cycle should be caught the moment the handle is reached a second time and should fail with a clear error. Handles without cycles, including ones nested inside other handles, must save exactly as they do now.

For any classId other than 0, saveState treats target as an a1_2 handle and works in three steps. First it walks a snapshot of handle.k and passes each holder's current value, with its key, to handle.h. Next it walks a snapshot of handle.i and calls saveState on every nested SavedStateProvider, passing the resulting Bundle to handle.h under that provider's key. Last it copies the LinkedHashMap in handle.h into Pair objects and hands them to FragmentLifecycleCallbacks.pack.

The weak spot is the nested provider call. This class implements SavedStateProvider itself, so a StateBundleProvider wrapping a handle can probably be registered in some handle's handle.i, and nothing here stops it from wrapping the same handle. Say handle A holds, under the key "child", a StateBundleProvider(1, A). Today, saving A runs the provider loop, reaches "child", and calls saveState on a provider for A. That call runs the provider loop again, reaches "child" again, and so on until a StackOverflowError. The indirect case behaves the same way: A holds a provider for B, and B holds a provider for A. The snapshots of handle.k and handle.i do not help, because the recursion does not depend on either map changing.

I want each handle that is in the middle of a save on the current thread to be recorded, and a second entry for the same handle to be refused. A static ThreadLocal holding a set of in-progress handles does this, and it catches direct and indirect cycles alike, because every path back to a handle has to pass through this saveState again. I build the set with Collections.newSetFromMap over an IdentityHashMap. What matters is the same handle object, and I do not want to depend on however a1_2 might define equality. The ThreadLocal uses an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. That keeps it in the file's plain style and avoids a newer API level on Android.

The code hints at a few other approaches. One is to look only at the direct case, checking inside the provider loop whether a provider is a StateBundleProvider whose target is the current handle. That misses A→B→A, and it misses any other SavedStateProvider implementation that delegates back to a handle. Another is to skip the offending provider quietly and carry on. That would produce a Bundle with a key missing, and nobody would notice until a restore came back incomplete. A cycle is a wiring mistake, so an IllegalStateException with a clear message is the right result.

The order of the bookkeeping matters. The add into the set has to happen before the try block, and the finally that removes the handle must only cover the region after a successful add. If the add sat inside the try, the inner re-entrant call would fail its add and then run the finally, which would remove the outer call's entry. The set would end up wrong for the rest of that save. Both loops go inside the try, not just the provider loop. The holder loop casts every holder to StateValue and calls value(), and if that throws, the handle must still leave the set. Otherwise every later save of that handle on the same thread would be falsely reported as a cycle. Building the pairs from handle.h and calling pack stay outside the try, since nothing there re-enters saveState.

Here are the two examples with the new lines. For A holding StateBundleProvider(1, A) under "child", the outer call adds A and enters the loops. The inner call's add fails, so it throws IllegalStateException before touching anything. The exception passes through the outer finally, which removes A, so the thread's set is empty again afterwards. For a handle A that holds a provider for a distinct handle B, and where B has no providers, A is added, then B is added and removed, and B's Bundle is passed to handle.h under its key. Then A is removed. The Pair array and the packed Bundle are exactly what the present code produces.

Some things are deliberately left alone. The classId 0 branch still delegates directly to HostActivity.collectState. The holder-then-provider order and its comment about keys found in both maps stay accurate. The empty-map case still yields a zero-length array that reaches pack. One visible difference remains when a cycle fails. The holder values that were already passed to handle.h before the failure have been passed, just as they are today before the overflow. I do not try to undo that, because handle.h is the handle's own store and re-passing current values is harmless.

Besides the loops, the change needs the field with a comment explaining why it exists, two imports (Collections and IdentityHashMap; Set is already imported), and a sentence in the header comment. The header describes the handle path, and it should state that re-entering a handle during its own save is rejected. The exception message should name the situation plainly, a provider leading back to a handle still being saved, so the stack trace points at the wiring problem.

A test should cover several things. A handle whose nested provider wraps itself must throw IllegalStateException, not overflow. A two-handle cycle must also throw. After either failure, a normal save of a cycle-free handle on the same thread must succeed, which proves the finally emptied the set. A holder whose value() throws must not leave the handle marked, so a second save attempt reports that same error again and not a cycle. Finally, a nested cycle-free pair must produce a Bundle identical to the one produced today.

@@ -2,7 +2,9 @@
  * Produces a Bundle of saved state on demand, chosen by classId: 0 delegates to
  * HostActivity.collectState, and any other id gathers state from an a1_2 handle. The handle path
  * first passes every held value, then every nested provider's saved Bundle, to handle.h under its
- * key. It then turns the map in handle.h into key and value pairs and packs them.
+ * key. It then turns the map in handle.h into key and value pairs and packs them. A handle that is
+ * reached again through its own nested providers while it is still being saved on the same thread
+ * is rejected with an IllegalStateException instead of recursing without end.
  */
 package app.dispatch;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,17 @@
 public final class StateBundleProvider implements SavedStateProvider {
     public final int classId;
     public final Object target;
+
+    /*
+     * Handles whose state is being saved on the current thread. A nested provider that leads back
+     * to one of them would otherwise re-enter saveState until the stack overflows.
+     */
+    private static final ThreadLocal<Set<Object>> SAVING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public StateBundleProvider(int i, Object obj) {
         this.classId = i;
@@ -41,22 +56,33 @@
                 return HostActivity.collectState((HostActivity) this.target);
             default:
                 a1_2 handle = (a1_2) this.target;
-                Iterator map2 = MapUtils.snapshotMap((LinkedHashMap) handle.k).entrySet().iterator();
-                while (map2.hasNext()) {
-                    Object next = map2.next();
-                    String str = (String) ((Map.Entry) next).getKey();
-                    StateHolder stateHolder = (StateHolder) ((Map.Entry) next).getValue();
-                    // Each holder's current value is passed with its key to handle.h.
-                    handle.h(((StateValue) stateHolder).value(), str);
+                Set<Object> saving = SAVING.get();
+                // The add stays outside the try so that a rejected re-entry does not clear the
+                // entry of the call that is still saving this handle.
+                if (!saving.add(handle)) {
+                    throw new IllegalStateException(
+                            "Saved state cycle: a nested provider leads back to a handle that is still being saved");
                 }
-                Iterator map3 = MapUtils.snapshotMap((LinkedHashMap) handle.i).entrySet().iterator();
-                while (map3.hasNext()) {
-                    Object next2 = map3.next();
-                    String str2 = (String) ((Map.Entry) next2).getKey();
-                    SavedStateProvider savedStateProvider = (SavedStateProvider) ((Map.Entry) next2).getValue();
-                    // Providers run after the holders, so for a key found in both maps the
-                    // provider's call comes last.
-                    handle.h(savedStateProvider.saveState(), str2);
+                try {
+                    Iterator map2 = MapUtils.snapshotMap((LinkedHashMap) handle.k).entrySet().iterator();
+                    while (map2.hasNext()) {
+                        Object next = map2.next();
+                        String str = (String) ((Map.Entry) next).getKey();
+                        StateHolder stateHolder = (StateHolder) ((Map.Entry) next).getValue();
+                        // Each holder's current value is passed with its key to handle.h.
+                        handle.h(((StateValue) stateHolder).value(), str);
+                    }
+                    Iterator map3 = MapUtils.snapshotMap((LinkedHashMap) handle.i).entrySet().iterator();
+                    while (map3.hasNext()) {
+                        Object next2 = map3.next();
+                        String str2 = (String) ((Map.Entry) next2).getKey();
+                        SavedStateProvider savedStateProvider = (SavedStateProvider) ((Map.Entry) next2).getValue();
+                        // Providers run after the holders, so for a key found in both maps the
+                        // provider's call comes last.
+                        handle.h(savedStateProvider.saveState(), str2);
+                    }
+                } finally {
+                    saving.remove(handle);
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.h;
                 // An empty map yields a zero-length pair array, which still reaches pack.
